Calling `onDestroy` on `FMDCompanion` before `onInit` has run throws `IllegalArgumentException` while the activity broadcasts are being unregistered, and the cleanup after that point is skipped. Teardown should get past that step whether or not `onInit` ran, and still reach the FMP manager and the init status listener.

The handling of the two activity broadcasts is also written out repeatedly, with the permission string appearing four times and each action twice, so the copies can drift apart. It should be stated once. The actions, required permission, exported setting, log texts and manager calls must stay as they are.

The immediate problem is in `onDestroy`. After `super.onDestroy()` and a log line, it calls `mContext.unregisterReceiver` for `fmpActivityResumedReceiver` and then for `fmpActivityDestroyedReceiver`, with no condition on either call. Android throws `IllegalArgumentException` when it is asked to unregister a receiver that is not registered, and the comment above those calls already says so. The file header states the same restriction as a rule: `onInit` must run before `onDestroy`.

That rule is fragile because creating the companion and initialising it are separate steps. `CompanionManager` constructs the object with `FMDCompanion(context)`, and the constructor registers no receiver. An owner that is torn down between construction and `onInit` therefore has a valid object whose `onDestroy` throws. Whether that ordering occurs in practice depends on the service lifecycle, which I would still have to check, but a cleanup method should not depend on it.

The exception also has a second effect. The statements after the unregistration are `fmpManager?.destroy()` and the removal of the init status listener under `mTag`. When the first `unregisterReceiver` call throws, neither of them runs. The null-safe call on `fmpManager` shows that this part already tolerates a missing `onInit`, so the unregistration is the step that is out of line with the rest.

The other half of the problem is repetition. There are two receiver objects that differ only in the extras they read, the log text and the manager method they call. `onInit` then registers each of them twice in the source, once in the branch that passes `Context.RECEIVER_EXPORTED` and once in the branch for older Android versions. That makes four `registerReceiver` calls, with the same permission string in all of them and each action string in two. A typing mistake in one copy would break one broadcast on one range of Android versions only, which is hard to notice in review or on a single test device.

The two problems belong together. If I only fixed `onDestroy`, I would have to record the registration state of two receivers, or assume that they are always registered as a pair. With a single receiver there is one registration and one fact to remember, so the guard in `onDestroy` becomes simple and exact. I therefore want one `fmpActivityReceiver` whose `IntentFilter` holds both actions and whose `onReceive` chooses the manager call from the intent's action.

The obvious alternative is to wrap the two `unregisterReceiver` calls in a `try` block and ignore `IllegalArgumentException`. I reject that because it would hide a genuine mismatch between registration and unregistration, and it would leave all four registration calls in place. Another option is to test `fmpManager` for null and treat it as a sign that `onInit` ran. However, `onInit` assigns the managers before it registers anything, and `fmpManager` is a public mutable property, so it does not say whether the receiver is registered. A private boolean set directly after registration does say that.

The registration itself moves into `registerFmpActivityReceiver`. It builds the filter once and keeps the existing version check: from `TIRAMISU` on it uses the overload with `Context.RECEIVER_EXPORTED`, and below that it uses the overload without flags. The handler stays null in both branches, so `onReceive` still runs on the main thread. The permission and the two actions become private file-level constants, because the filter and the `when` in `onReceive` must agree on exactly the same action strings. Their values have to be copied character for character, since whoever sends these broadcasts relies on them.

Take a broadcast with the `FMP_ACTIVITY_RESUMED` action and a `device_id` of "A1". Today `fmpActivityResumedReceiver` logs "fmpActivityResumedReceiver: [A1]" and calls `fmpActivityGetsResumed` with "A1". With the single receiver, the first branch of the `when` matches, and the same text is logged and the same call is made. For the `FMP_ACTIVITY_DESTROYED` action with `device_id` "A1" and `reason` "closed", both versions log "fmpActivityDestroyedReceiver: [A1][closed]" and call `fmpActivityGetsDestroyed` with "A1" and "closed". I keep the old receiver names in the log texts on purpose, so that anyone searching logs for them still finds them.

Now take a companion that is constructed and then destroyed without `onInit`. Today the first `unregisterReceiver` throws, and the method ends there. With the guard, the flag is still false, the unregistration is skipped, `fmpManager?.destroy()` does nothing because the manager is null, and `removeInitStatusListener(mTag)` is reached. That last call then asks for the removal of a key that this companion never added. It is probably harmless, as removing an absent key usually is, but it should be confirmed in the host manager before relying on this path.

Missing extras need no new treatment. Today a broadcast without `device_id` hands null to the manager, and a missing `reason` does the same. I keep reading both with the null-safe call and forward whatever comes back. An intent whose action is neither of the two falls through the `when` without effect. That should not happen in normal delivery, because the filter lists only those two actions, so I see no need for an `else` branch.

Repeated lifecycle calls deserve a thought too. After a normal `onInit` and `onDestroy` the flag goes back to false, so a later `onInit` can register again and a later `onDestroy` can unregister again. If `onDestroy` runs twice in a row, the second run throws today, whereas afterwards it skips the unregistration and calls `destroy()` on the FMP manager a second time. That is a consequence of letting cleanup continue, and I should check that the manager accepts it. A boolean is enough even if `onInit` runs twice, because Android drops every filter registered for a receiver in a single `unregisterReceiver` call.

The order inside `onInit` matters and stays the same. Both managers are assigned first, then the receiver is registered, and then the status listeners are added. A broadcast that arrives right after registration therefore still finds `fmpManager` set. Setting the flag only after `registerReceiver` returns also means that a failed registration does not lead to an unregistration that would throw.

Two comments become false and have to be rewritten. The header speaks of two receivers and demands that `onInit` precede `onDestroy`, and the comment in `onDestroy` says that the step depends on `onInit` having run. The comment about `RECEIVER_EXPORTED` and the permission is still correct, but it belongs with the registration code, so it moves there.

A test should pin down the lifecycle first: `onDestroy` without `onInit` must not call `unregisterReceiver`, and after `onInit` it must call it once with the receiver that was registered. A second group should capture the registered receiver, send it each of the two actions with and without extras, and verify that exactly one manager method is called with the expected arguments. It is also worth checking the captured filter and permission on both sides of the `TIRAMISU` boundary, because those are the values that other processes depend on.

@@ -1,10 +1,11 @@
 /*
  * Connects the FMB and FMP managers to the wearable link. onInit builds both managers with senders
- * that write through this companion's sendData, registers two permission-guarded broadcast
- * receivers, and adds init and connection status listeners. Incoming data is routed by its first
- * byte to one manager, while broadcasts and status changes are forwarded to the managers. onInit
- * must run before onDestroy, because onDestroy unregisters the receivers. Until onInit sets the
- * managers, every forward is a no-op through the null-safe calls.
+ * that write through this companion's sendData, registers one permission-guarded broadcast
+ * receiver for both activity events, and adds init and connection status listeners. Incoming data
+ * is routed by its first byte to one manager, while broadcasts and status changes are forwarded to
+ * the managers. onDestroy unregisters the receiver only if onInit registered it, so a missing
+ * onInit does not make that step throw. Until onInit sets the managers, every forward is a no-op
+ * through the null-safe calls.
  */
 package com.samsung.wearable.hostmanager.fmd
 
@@ -35,6 +36,13 @@
 import com.samsung.wearable.hostmanager.service.basecompanion.interfaces.OnSuccessCallBack
 import com.samsung.wearable.hostmanager.service.linker.SWCompanionLinker
 
+// The broadcast actions are used by both the intent filter and the dispatch in onReceive.
+private const val ACTION_FMP_ACTIVITY_RESUMED = "com.samsung.wearable.bandplugin.FMP_ACTIVITY_RESUMED"
+private const val ACTION_FMP_ACTIVITY_DESTROYED = "com.samsung.wearable.bandplugin.FMP_ACTIVITY_DESTROYED"
+
+// Senders of either broadcast must hold this permission.
+private const val HOST_MANAGER_PERMISSION = "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER"
+
 /**
  * The class inherits [SAPExtendedCompanion].
  */
@@ -73,24 +81,31 @@
         }
     }
 
-    private val fmpActivityResumedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * Handles both activity broadcasts; the intent action selects the manager call.
+     */
+    private val fmpActivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The extra may be absent, so a null ID is passed to the manager as is.
+            // The extras may be absent, so null values are passed to the manager as they are.
             val device_id = intent?.getStringExtra("device_id")
-            FMPLogManager.i2(mTag, "fmpActivityResumedReceiver: [${device_id}]")
-            fmpManager?.fmpActivityGetsResumed(device_id)
-        }
-    }
-
-    private val fmpActivityDestroyedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Both extras may be null and are forwarded without checks.
-            val reason = intent?.getStringExtra("reason")
-            val device_id = intent?.getStringExtra("device_id")
-            FMPLogManager.i2(mTag, "fmpActivityDestroyedReceiver: [${device_id}][${reason}]")
-            fmpManager?.fmpActivityGetsDestroyed(device_id, reason)
-        }
-    }
+            when (intent?.action) {
+                ACTION_FMP_ACTIVITY_RESUMED -> {
+                    FMPLogManager.i2(mTag, "fmpActivityResumedReceiver: [${device_id}]")
+                    fmpManager?.fmpActivityGetsResumed(device_id)
+                }
+                ACTION_FMP_ACTIVITY_DESTROYED -> {
+                    val reason = intent?.getStringExtra("reason")
+                    FMPLogManager.i2(mTag, "fmpActivityDestroyedReceiver: [${device_id}][${reason}]")
+                    fmpManager?.fmpActivityGetsDestroyed(device_id, reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the registration of fmpActivityReceiver in onInit until onDestroy unregisters it.
+     */
+    private var isFmpActivityReceiverRegistered = false
 
     private val initStatusListener = object : ISWInitStatusListener.Stub() {
         override fun onStart(deviceId: String?, newState: Int) {
@@ -134,6 +149,27 @@
      */
     private fun getFmpManagerObject(): FMPManager {
         return FMPManager(mContext, FMPMessageSender(fmpMsgSenderApiImpl, FMPMessageBuilder()))
+    }
+
+    /**
+     * Registers fmpActivityReceiver for both activity actions and records that it is registered.
+     */
+    private fun registerFmpActivityReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_FMP_ACTIVITY_RESUMED)
+            addAction(ACTION_FMP_ACTIVITY_DESTROYED)
+        }
+        // RECEIVER_EXPORTED exists from API 33, so older versions use the overload without flags.
+        // Both paths require senders to hold the host manager permission, and with a null handler
+        // onReceive runs on the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(
+                fmpActivityReceiver, filter, HOST_MANAGER_PERMISSION, null, Context.RECEIVER_EXPORTED
+            )
+        } else {
+            mContext.registerReceiver(fmpActivityReceiver, filter, HOST_MANAGER_PERMISSION, null)
+        }
+        isFmpActivityReceiverRegistered = true
     }
 
     override suspend fun onDataReceived(deviceId: String, byteArray: ByteArray) {
@@ -159,9 +195,11 @@
         super.onDestroy()
         FMPLogManager.i(mTag, "destroy: called")
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this step depends on onInit having run.
-        mContext.unregisterReceiver(fmpActivityResumedReceiver)
-        mContext.unregisterReceiver(fmpActivityDestroyedReceiver)
+        // registered, so this step is skipped when onInit has not run.
+        if (isFmpActivityReceiverRegistered) {
+            mContext.unregisterReceiver(fmpActivityReceiver)
+            isFmpActivityReceiverRegistered = false
+        }
         fmpManager?.destroy()
         // The same mTag key that was used to add the listener removes it.
         IUHostManager.getInstance().removeInitStatusListener(mTag)
@@ -172,28 +210,7 @@
         // callbacks find them set.
         fmbManager = getFmbManagerObject()
         fmpManager = getFmpManagerObject()
-        // RECEIVER_EXPORTED exists from API 33, so older versions use the overload without flags.
-        // Both paths require senders to hold the host manager permission, and with a null handler
-        // onReceive runs on the main thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(
-                fmpActivityResumedReceiver,
-                IntentFilter("com.samsung.wearable.bandplugin.FMP_ACTIVITY_RESUMED"), "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null, Context.RECEIVER_EXPORTED
-            )
-            mContext.registerReceiver(
-                fmpActivityDestroyedReceiver,
-                IntentFilter("com.samsung.wearable.bandplugin.FMP_ACTIVITY_DESTROYED"), "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null, Context.RECEIVER_EXPORTED
-            )
-        } else {
-            mContext.registerReceiver(
-                fmpActivityResumedReceiver,
-                IntentFilter("com.samsung.wearable.bandplugin.FMP_ACTIVITY_RESUMED"), "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null
-            )
-            mContext.registerReceiver(
-                fmpActivityDestroyedReceiver,
-                IntentFilter("com.samsung.wearable.bandplugin.FMP_ACTIVITY_DESTROYED"), "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null
-            )
-        }
+        registerFmpActivityReceiver()
 
         IUHostManager.getInstance().addInitStatusListener(mTag, initStatusListener)
         // The connection listener is keyed by mTag, like the init listener.
